Tapping a reply row in the new-replies list always opens the reply detail fragment. Nothing else can react to the tap. The host screen has no way to act on it first, for example to mark the reply as seen or to track it, and no way to show the reply differently. Tap handling is also tied to the adapter's context being the customer-service activity. I want the host to be able to react to a tap, with the option of either replacing the default detail screen or letting it open as before. Screens that set nothing must behave exactly as they do now.

Today a tap on a row has a single fixed outcome. `getView` attaches a fresh `View.OnClickListener` on every bind, and that listener calls `openReplydetail(position)`. `openReplydetail` builds a `CsReplyDetailFragment` and puts `csReplys.get(position)` into a `Bundle` under `"KEY_COLLECTION"`. It then casts `context` to `CsFragmentActivity` and calls `addFragment(fragment, "reply_detail")`. The adapter gives the host no point at which it can see the tap. The existing comment also warns that any context other than `CsFragmentActivity` throws `ClassCastException` on tap.

The list screen creates the adapter with `getContext()` and feeds it through `appendDatas`. That context is probably the hosting activity. The host fragment owns the data and the screen, so it is the natural place to decide what a tap should also do. Examples are marking the reply as read and then calling `refresh()`, or reporting the tap somewhere. At present the only way to get such behaviour is to subclass the adapter or to change `openReplydetail` itself. `openReplydetail` is private, so subclassing cannot override it either.

I want a small callback the host can register. It should receive the tapped row's position and its `CsReplyItemBean`, and it should be able to say whether it has fully handled the tap. I am choosing a boolean return over a plain void notification because the two real uses differ. Sometimes the host only wants to know about the tap and still wants the detail fragment. Other times it wants to show the reply its own way, or it runs in a context where the default cast would fail. Returning `false` covers the first case and `true` covers the second, and one interface serves both.

The code itself suggests one alternative: take a listener in the constructor. The only caller already uses the one-argument constructor, and the option is genuinely optional. A setter keeps that constructor untouched and lets the host attach or swap the listener later. Passing `null` simply restores the default. A second option would be to make `openReplydetail` protected so subclasses could override it. That forces a subclass for what is really a per-screen choice, and it exposes the fragment-building details as an extension point. I prefer the callback.

The listener is stored in a new private field next to `context`. The public setter comes right after the constructor, and its javadoc states the contract: true consumes the tap, false falls through to the detail fragment, and null restores the default. The interface is nested in the adapter beside `ViewHolder`, in the same brace style. It is public by its modifier and static by virtue of being a member interface, so hosts can implement it as `ReplyNewAdapter.OnReplyClickListener`. It needs no new import because `CsReplyItemBean` is already imported.

Inside `openReplydetail` I first fetch the bean once into a local, `record`, matching the local name `getView` uses for the same thing. If a listener is set and returns `true`, the method returns before any fragment is created. Otherwise the original code runs unchanged, except that the bundle now receives `record` instead of a second `csReplys.get(position)` call. It is the same object, so the serialized argument is identical. The key `"KEY_COLLECTION"` and the tag `"reply_detail"` stay exactly as they are, because `CsReplyDetailFragment` and the activity's fragment handling probably depend on them.

Checking the listener inside `openReplydetail` instead of inside the anonymous `OnClickListener` in `getView` keeps every tap path in one method. `getView` still just forwards the position. The comment in `getView` says a recycled row must "open the reply for its current position". That is no longer strictly what happens once a listener can consume the tap. I will reword it so it says the row must report its current position, which is the real reason the listener is set on every bind.

The javadoc on `openReplydetail` is about to become incomplete. It currently describes only the cast. I will rewrite it to say the listener is offered the tap first, and that the cast and its `ClassCastException` apply only when the detail fragment is actually opened. That statement stays true: without a consuming listener, a non-`CsFragmentActivity` context still throws, as before. I am deliberately not swallowing that exception or adding an `instanceof` guard, because this change is about offering a choice, not about altering existing failure behaviour.

Here is an example. Suppose the list holds three beans and the user taps position 2. Under the present lines, the bundle gets `csReplys.get(2)` and the activity receives the detail fragment tagged `"reply_detail"`. Under the new lines with no listener set, the result is exactly the same. With a listener that returns `false`, the listener is called with `(2, csReplys.get(2))` and then the same fragment is added. With a listener that returns `true`, the listener gets the same arguments, no `CsReplyDetailFragment` is constructed, and `addFragment` is never called.

Now take a host whose context is a plain activity rather than `CsFragmentActivity`. Today any tap throws `ClassCastException`. With a listener that returns `true`, the tap is handled by the host and the cast is never reached, so nothing throws. With a listener returning `false`, or with no listener, it still throws, just as the comment says.

There are some edge cases. The position passed to the listener is the one captured when the row was last bound. That is the same value the default path already uses, so the listener and the fragment always agree on which bean was tapped. Because `appendDatas` only ever grows the list, a position bound earlier still points at the same bean later. If the listener changes the bean in place, for instance by flipping a read flag, the host can call `refresh()` to redraw, which is exactly what that method is documented for. A listener that replaces itself via `setOnReplyClickListener` during the callback is harmless, because the field is not read again after the callback returns.

Tests should pin down four things. First, with no listener, a tap on a row adds a `CsReplyDetailFragment` whose arguments hold the bean at that position under `"KEY_COLLECTION"`, tagged `"reply_detail"`. Second, a listener returning `false` is invoked with the correct position and bean and the fragment is still added. Third, a listener returning `true` is invoked and no fragment is added. Fourth, setting the listener back to `null` restores the default path. A recycled row test is also worth having: bind a view for position 0, rebind the same view for position 1, tap it, and check that the listener sees position 1 and its bean.

Nothing outside the tap path changes. `getCount`, `getItem`, `getItemId`, the holder, the text binding of title and time, `appendDatas` and `refresh` keep their current behaviour. The calling fragment compiles and behaves as before without touching the new setter.

@@ -27,10 +27,20 @@
 {
 	private ArrayList<CsReplyItemBean> csReplys = new ArrayList<CsReplyItemBean>();
 	private Context context;
+	private OnReplyClickListener onReplyClickListener;
 	
 	
 	public ReplyNewAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Lets the host decide what a tap on a reply does. The listener sees the tapped bean first;
+	 * returning true consumes the tap, returning false falls through to the detail fragment.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.onReplyClickListener = listener;
 	}
 	
 	/**
@@ -85,8 +95,8 @@
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind because a recycled row must open the reply for its current position,
-        // not the one it was first made for.
+        // Set on every bind because a recycled row must report its current position to
+        // openReplydetail, not the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,15 +114,33 @@
     }
     
     /**
-     * The cast requires the adapter's context to be a CsFragmentActivity; any other context throws
-     * ClassCastException on tap.
+     * Offers the tap to the listener set through setOnReplyClickListener first. Unless it consumes
+     * the tap, the detail fragment is opened; that cast requires the adapter's context to be a
+     * CsFragmentActivity and any other context throws ClassCastException on tap.
      */
     private void openReplydetail(int position){
+    	CsReplyItemBean record = csReplys.get(position);
+    	if(onReplyClickListener != null && onReplyClickListener.onReplyClick(position, record)){
+    		return;
+    	}
     	CsReplyDetailFragment fragment = new CsReplyDetailFragment();
     	Bundle bundle = new Bundle();
-    	bundle.putSerializable("KEY_COLLECTION",csReplys.get(position));
+    	bundle.putSerializable("KEY_COLLECTION",record);
     	fragment.setArguments(bundle);
 		((CsFragmentActivity)context).addFragment(fragment, "reply_detail");
+    }
+    
+    /**
+     * Receives taps on reply rows before the adapter's own handling.
+     */
+    public interface OnReplyClickListener
+    {
+    	/**
+    	 * @param position row position of the tapped reply
+    	 * @param reply the bean shown in that row
+    	 * @return true if the tap is handled and no detail fragment should be opened
+    	 */
+    	boolean onReplyClick(int position, CsReplyItemBean reply);
     }
     
     public static class ViewHolder
